The lyrics settings sheet never shows what is currently set. The group list shows bare names such as "Dimensione" or "Colore". Inside a group every row looks the same, so a user cannot tell which size is in use or whether a switch is on without closing the sheet and studying the lyrics.

In an open group, the options in force should stand out in the accent colour and be announced as selected by screen readers. In the group list, each group with a single choice should show that choice, while "Opzioni" keeps its plain name. What a tap does must not change.

The sheet's content builds every row from a text and a click handler only. In the group list the text is the bare name, and in an open group it is `lyricsOptions[i].first`. `SheetRow` draws both kinds in the same style with no colour of its own, and nothing in that composable reads the present settings. The content does hold the `AppearanceSettingsManager`, so the information is within reach and simply goes unused.

The difficulty is that an option is only a label and a change function over `AppearanceSettings`, with no way to ask whether it is in force. For the options that pick one value I can get the answer from the change itself: if applying it to the present settings gives equal settings, that value is already chosen. This relies on `AppearanceSettings` comparing by value. The use of `copy` with named arguments suggests a data class, but I should confirm it, because with identity comparison no such option would ever be marked.

That test cannot work for the switches. Each of them negates its own field, as in `it.copy(playerSyncedLyricsBackgroundEnabled = !it.playerSyncedLyricsBackgroundEnabled)`, so its result always differs from the input and every switch would look off. They need a direct read of the field. I add `lyricsSwitches`, a list of property references in the same order as the switches that close `lyricsOptions`. Turning every option into a triple with its own getter would also work, but it would mean rewriting the whole options list when only the switches need it.

The boundary between the two kinds is the size of `lyricsOptions` minus the size of `lyricsSwitches`. The last entry of `lyricsGroups` is 30 and there are seven switches, so the first switch is option 23, which matches the start of the last group. Deriving the number avoids one more fixed index, but the order of the two lists still has to agree, and the comment on the new list says so.

Take option 29, "Sfondo del testo sincronizzato". Today its row is the same plain text whether `playerSyncedLyricsBackgroundEnabled` is true or false. With the new code, index 29 reads entry 6 of `lyricsSwitches`: true gives the accent colour and `selected = true`, while false gives the ordinary colour and `selected = false`. For a single-choice group, take one whose second option is in force, such as option 1 in the "Dimensione" group, which covers options 0 to 2. Today the group list reads "Dimensione"; afterwards it shows the label of option 1, and opening the group marks that row alone.

For the group list I reuse the label of the active option, because those labels probably already start with the group's name, and a second set of texts would only drift from them. "Opzioni" holds independent switches, of which several or none may be on, so no single label describes it and it keeps its name. If no option of another group matches, the bare name is also the fallback, so a row never ends up empty.

`SheetRow` takes the state as a nullable Boolean that defaults to null. A group row opens another list and is not itself on or off, so it should not be announced as unselected; null leaves the flag out altogether. Rows that are not active use `Color.Unspecified`, which is the default colour of `Text`, so they look as they do now. The click handlers and the padding inside the tap area stay the same. I read `activeSettings.value` while composing and do not collect it, because a pick hides the sheet and the next opening reads the settings again. A change made elsewhere while the sheet is open would not necessarily show at once, which I accept.

A test should pin down that exactly one option is active in each of the first seven groups for given settings, and that each switch row follows its own field when only that field is flipped. The second check matters most, since it catches the two lists getting out of step. A check of the group list should expect the chosen label for "Dimensione" and the plain "Opzioni", with no selected flag on either row.

@@ -281,6 +281,32 @@
             "Sfondo del testo sincronizzato" to { it.copy(playerSyncedLyricsBackgroundEnabled = !it.playerSyncedLyricsBackgroundEnabled) },
         )
 
+/** The present value of each switch that closes [lyricsOptions]; the order must be the same there. */
+private val lyricsSwitches: List<(AppearanceSettings) -> Boolean> = listOf(
+    AppearanceSettings::showlyricsthumbnail,
+    AppearanceSettings::playerLyricsWordSyncEnabled,
+    AppearanceSettings::playerWordOutlineEnabled,
+    AppearanceSettings::playerThumbnailLyricsModeEnabled,
+    AppearanceSettings::playerThumbnailQueueModeEnabled,
+    AppearanceSettings::playerLyricsBackgroundEnabled,
+    AppearanceSettings::playerSyncedLyricsBackgroundEnabled,
+)
+
+/** The index in [lyricsOptions] of the first switch; the options before it each pick one value. */
+private val firstLyricsSwitch = lyricsOptions.size - lyricsSwitches.size
+
+/** Whether an option is in force: a switch when it is on, a value when picking it would change nothing. */
+private fun isLyricsOptionActive(index: Int, settings: AppearanceSettings): Boolean =
+    if (index < firstLyricsSwitch) lyricsOptions[index].second(settings) == settings
+    else lyricsSwitches[index - firstLyricsSwitch](settings)
+
+/** The label of the option in force in [group]; the plain [name] for the switches, which have no single choice. */
+private fun lyricsGroupLabel(group: Int, name: String, settings: AppearanceSettings): String {
+    if (lyricsGroups[group] >= firstLyricsSwitch) return name
+    val active = (lyricsGroups[group] until lyricsGroups[group + 1]).firstOrNull { isLyricsOptionActive(it, settings) }
+    return active?.let { lyricsOptions[it].first } ?: name
+}
+
 /** The first option of each group of [lyricsOptions] (font size, colour, outline, alignment, highlight, background, romanization, switches). */
 private val lyricsGroups = listOf(0, 3, 7, 11, 14, 17, 20, 23, 30)
 
@@ -306,24 +332,33 @@
     val scope = a[1] as CoroutineScope
     val manager = a[2] as AppearanceSettingsManager
     val group = a[3] as Int
+    // Read while composing: a pick hides the sheet, and the next opening reads the settings again.
+    val settings = manager.activeSettings.value
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        // Group -1 lists the eight group names, and each row opens group i. Any other group shows
+        // Group -1 lists the eight groups with their present choice, and each row opens group i.
+        // Any other group marks the options in force and shows
         // the options from lyricsGroups[group] up to, but not including, lyricsGroups[group + 1],
         // so group 1 shows options 3 to 6 and group 7 shows options 23 to 29. Because lyricsGroups
         // has nine entries, only groups 0 to 7 are valid.
         if (group < 0) listOf("Dimensione", "Colore", "Contorno", "Allineamento", "Evidenziazione", "Sfondo", "Romanizzazione", "Opzioni")
-            .forEachIndexed { i, name -> SheetRow(name, LyricsKtExternalSyntheticLambda8(sheet, scope, manager, i)::invoke) }
+            .forEachIndexed { i, name -> SheetRow(lyricsGroupLabel(i, name, settings), LyricsKtExternalSyntheticLambda8(sheet, scope, manager, i)::invoke) }
         else (lyricsGroups[group] until lyricsGroups[group + 1]).forEach { i ->
-            SheetRow(lyricsOptions[i].first, LyricsKtExternalSyntheticLambda10(sheet, scope, manager, i)::invoke)
+            SheetRow(lyricsOptions[i].first, LyricsKtExternalSyntheticLambda10(sheet, scope, manager, i)::invoke, isLyricsOptionActive(i, settings))
         }
     }
 }
 
+/** One row of the sheet, in the accent colour when [active]; null is for a row that is neither on nor off. */
 @Composable
-private fun SheetRow(text: String, onClick: () -> Unit) {
+private fun SheetRow(text: String, onClick: () -> Unit, active: Boolean? = null) {
+    // Without a state there is no selected flag, so a group is not announced as unselected.
+    val state = if (active == null) Modifier else Modifier.semantics { selected = active }
     // The padding comes after clickable, so the 12 dp above and below the text are part of the tap
     // target.
-    Text(text, style = typography().m, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
+    Text(
+        text, style = typography().m, color = if (active == true) colorPalette().accent else Color.Unspecified,
+        modifier = Modifier.fillMaxWidth().then(state).clickable(onClick = onClick).padding(vertical = 12.dp)
+    )
 }
 
 /** "Sincronizzato" over synced lyrics, "Testo" over plain ones, while they are [shown]. */
